The parlar admin screen decodes whatever photo the user picks at full resolution and then encodes it. A modern camera photo can be many megapixels, which risks running out of memory on the device and produces a very large Base64 body for the upload. The picker's streams are also never closed. If a picked file cannot be opened, the screen keeps the new selection anyway, so a listing can go out with an earlier photo or none. Picked photos should be reduced to a bounded size before encoding, and a failed read should count as no photo.

Today onActivityResult takes the Uri from the picker, opens one InputStream through getContentResolver().openInputStream and hands it straight to BitmapFactory.decodeStream with no options. The resulting bitmapParlar is shown in parlarPhotoIV and passed to encodeBitmapImage, which compresses it as JPEG at quality 50 and Base64-encodes the bytes into parlarDownloadImageUrl. That string goes out as photoUrl in the form body. Nothing limits the pixel size at any step, and the stream is left open once decoding is done.

The cost shows up at two points. The first is memory. With default options, a 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels before anything is shown. That is a real risk on low-memory devices, and it exists only so the photo can be shrunk again by JPEG compression. The second is the request. Quality 50 trims the bytes, but a 12-megapixel JPEG at quality 50 is still large, and Base64 grows it by a third. The existing comment says the same: every 3 bytes become 4 characters, plus line breaks. A listing photo does not need that resolution, and the form body carries all of it.

There is a second, smaller problem in the same method. parlarPhotoUri is assigned before the try block. If openInputStream throws, the catch only shows a toast. parlarPhotoUri keeps the new Uri, while bitmapParlar and parlarDownloadImageUrl still hold whatever the previous pick left, or nothing on a first pick. checkValidation treats a non-null parlarPhotoUri as "a photo is chosen", so submit proceeds. It then sends either a photo the user just tried to replace, or a null photoUrl that Volley's form encoding will probably refuse. The null-bitmap branch already clears the Uri so validation asks again. The IOException branch should behave the same way.

The standard way to bound a decoded image on Android is two decoding passes. The first pass sets inJustDecodeBounds, so the decoder reads only outWidth and outHeight and allocates nothing. From those I compute a power-of-two inSampleSize, and the second pass decodes the pixels at that reduced size. The decoder applies the sample size while it reads, so the full-size bitmap never exists in memory. Because inSampleSize only moves in factors of two, the sampled result can still be up to almost twice the target. A final Bitmap.createScaledBitmap brings the longest side to the limit exactly, and the intermediate bitmap is recycled when a new one was made.

I considered simply lowering the JPEG quality further in encodeBitmapImage. That does nothing for the full-resolution decode, which is the memory risk, and it hurts image quality for every photo, including small ones. Scaling the Bitmap after a plain decodeStream would fix the upload size but keep the 48 MB allocation. Only the bounds-first decode addresses both. I also keep quality 50 and the Base64.DEFAULT encoding as they are. The server receives the same kind of value in photoUrl, only with fewer pixels behind it, so nothing on the receiving side has to change.

For the limit I use a constant, MAX_PHOTO_SIDE, set to 1024 pixels on the longest side. That is ample for a listing photo shown in a card and keeps the decoded bitmap around 4 MB at most. It lives next to PARLAR_REQ with a comment, so the number has one obvious home. calculateInSampleSize keeps doubling the sample size while the longest side divided by twice the current size is still at least MAX_PHOTO_SIDE. That means the sampled bitmap is never smaller than the limit, so the exact scale afterwards only shrinks and never enlarges.

Two examples with the new lines. A 4000 by 3000 photo gives a sample size of 2: 4000 / 2 = 2000 is at least 1024, and 4000 / 4 = 1000 is not. The second pass produces 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, so the final bitmap is 1024 by 768, about 3.1 MB of pixels instead of 48 MB. Today the same photo is decoded at 4000 by 3000 and compressed from that. An 800 by 600 photo gives a sample size of 1, because 800 / 2 = 400 is below the limit. Its longest side of 800 is already within 1024, so decodeScaledBitmap returns the sampled bitmap unchanged, and that photo is encoded exactly as today.

Stream handling comes along with this. Each pass opens its own stream, because a content stream cannot be rewound after the bounds pass, and each one is closed in a finally block through a small closeStream helper. A failure to close is not worth surfacing to the user, so the helper swallows it. openInputStream can return null for some providers. BitmapFactory.decodeStream returns null for a null stream, and closeStream skips null, so that case ends as "not an image".

The bounds pass also gives a cheap test for non-images. If outWidth or outHeight is not positive, the data is not something BitmapFactory understands, and decodeScaledBitmap returns null before any pixel decode. onActivityResult already handles a null bitmap by clearing parlarPhotoUri and showing the retry toast, so that branch stays as it is. data.getData() can also be null even with RESULT_OK. Today that would throw from openInputStream outside the IOException catch. The helper now returns null for a null Uri, so it lands in the same retry branch instead.

In the catch branch I set parlarPhotoUri to null before the toast, with a comment explaining why. After that, a failed read behaves like a failed decode: validation shows the "select a photo" toast instead of sending stale or missing data. I leave parlarDownloadImageUrl and the displayed image alone in both failure branches, as the null-bitmap branch does today. Validation blocks the submit anyway, and a later successful pick overwrites both.

The comments need updating where they would become wrong. The class header says a picked image is decoded, shown and kept. It should say the longest side is capped. The parlarPhotoUri doc says it is cleared when decoding fails. It is now also cleared when reading fails. The comment in onActivityResult about the null bitmap should describe the two-pass read. The quality-50 comment in encodeBitmapImage should mention that the side limit keeps the input bounded before compression. bitmapParlar gets a short doc saying it holds the scaled photo.

Nothing outside this screen depends on these internals. ParlarActivity only starts the screen with an Intent, and none of the changed members is visible to it. Validation order, the messages, the request parameters and the retry policy all stay as they are.

A test should cover calculateInSampleSize at the boundaries. It should give 1 for a longest side of 2047, because 2047 / 2 = 1023 is below the limit, and 2 for 2048. decodeScaledBitmap should give 1024 by 768 for a 4000 by 3000 source and leave an 800 by 600 source untouched. Portrait input, such as 3000 by 4000, should give 768 by 1024, and Math.max(1, …) should keep a very thin panorama from scaling to a zero-pixel side. Two more cases belong in the test: when openInputStream throws, parlarPhotoUri must end up null and the next submit must show the photo toast; when data.getData() is null, the result is the retry toast and no crash.

@@ -2,10 +2,11 @@
  * Admin screen for a parlar listing that posts a photo, name, number, an upazila chosen from a
  * spinner, address, service and opening time with action "parlar". onCreate finds the views,
  * builds the loading dialog, the spinner adapter and the success dialog, and then wires the photo
- * card and the submit button. A picked image is decoded, shown and kept as Base64 JPEG text. On
- * submit, the code reads all inputs and checks them in order. When all checks pass, it adds the
- * saved user name, user photo and login number from SharedPreferences, plus a post time, to the
- * form. isUploading blocks further sends once the server replies "successful".
+ * card and the submit button. A picked image is decoded with its longest side capped, shown and
+ * kept as Base64 JPEG text. On submit, the code reads all inputs and checks them in order. When
+ * all checks pass, it adds the saved user name, user photo and login number from
+ * SharedPreferences, plus a post time, to the form. isUploading blocks further sends once the
+ * server replies "successful".
  */
 package com.dalnoria.seba.admin;
 
@@ -82,9 +83,18 @@
      */
     private final int PARLAR_REQ = 1;
     /**
-     * Set by the picker and cleared when decoding fails; checkValidation reads null as no photo.
+     * Longest side, in pixels, that a picked photo keeps before it is compressed; larger photos
+     * are decoded at a reduced sample size and then scaled down to fit.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    /**
+     * Set by the picker and cleared when reading or decoding fails; checkValidation reads null as
+     * no photo.
      */
     private Uri parlarPhotoUri;
+    /**
+     * The picked photo after scaling, as shown in parlarPhotoIV and passed to encodeBitmapImage.
+     */
     private Bitmap bitmapParlar;
     private byte[] imageByteParlar;
     /**
@@ -210,10 +220,11 @@
         {
             parlarPhotoUri = data.getData();
             try {
-                InputStream inputStream = getContentResolver().openInputStream(parlarPhotoUri);
-                // A null bitmap means the data could not be decoded as an image; the Uri is then
+                // The photo is read in two passes: first only its size, then the pixels at a
+                // sample size that keeps a large camera photo from filling the memory. A null
+                // bitmap means the data could not be decoded as an image; the Uri is then
                 // cleared so validation asks for a photo again.
-                bitmapParlar = BitmapFactory.decodeStream(inputStream);
+                bitmapParlar = decodeScaledBitmap(parlarPhotoUri);
                 if (bitmapParlar == null) {
                     parlarPhotoUri = null;
                     Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
@@ -224,6 +235,9 @@
                 encodeBitmapImage(bitmapParlar);
 
             }catch (IOException e){
+                // The new Uri was never encoded, so it is cleared as well; otherwise validation
+                // would pass and the earlier encoded photo, or none, would be sent.
+                parlarPhotoUri = null;
                 Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -231,12 +245,83 @@
     // Compress Bitmap to JPEG and encode it as Base64
     private void encodeBitmapImage(Bitmap bitmapPostImage){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG quality 50 out of 100 keeps the form body smaller than full quality would.
+        // JPEG quality 50 out of 100 keeps the form body smaller than full quality would; the
+        // bitmap arriving here is already capped at MAX_PHOTO_SIDE on its longest side.
         bitmapPostImage.compress(Bitmap.CompressFormat.JPEG,50,byteArrayOutputStream);
         imageByteParlar = byteArrayOutputStream.toByteArray();
         // Each 3 bytes become 4 Base64 characters, and DEFAULT also inserts a line break every 76
         // characters, so a 30,000-byte JPEG grows to 40,000 characters plus the breaks.
         parlarDownloadImageUrl = android.util.Base64.encodeToString(imageByteParlar,Base64.DEFAULT);
+    }
+    // Reads the photo behind the Uri at a size no larger than MAX_PHOTO_SIDE on its longest side.
+    // Returns null when the Uri is missing or the data is not an image.
+    private Bitmap decodeScaledBitmap(Uri photoUri) throws IOException {
+        if (photoUri == null) {
+            return null;
+        }
+
+        // First pass: only the width and height are read, no pixels are allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(photoUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            closeStream(boundsStream);
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: the pixels are decoded at a power-of-two sample size, which the decoder
+        // applies while reading and so never holds the full-size image.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        Bitmap sampled;
+        InputStream decodeStream = getContentResolver().openInputStream(photoUri);
+        try {
+            sampled = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } finally {
+            closeStream(decodeStream);
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        // The sample size only halves, so the result may still be up to twice the limit; an exact
+        // scale brings the longest side down to MAX_PHOTO_SIDE.
+        int longestSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+    // Largest power of two that keeps the longest side at or above MAX_PHOTO_SIDE, so the
+    // decoded bitmap is never smaller than the limit before the exact scale.
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / (inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+    // Closes a picker stream; a failure to close is not worth showing to the user.
+    private void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
     }
     /*===================================================================================================================================
                         IMAGE UPLOAD END
